The delete-by-long-press test only shows that a series stays after a refusal and goes after an agreement. It never proves the confirmation is actually asked, or asked only once per press. A refusal is only checked against the on-screen list, not the database. The tests should pin down that each long press puts exactly one "Delete Series" question, and that refusing it keeps the series in both places.

Today `longPressAsksBeforeDeletingASeries` adds a series and long-presses it while the asker from startApp refuses everything. It then checks that the list still has one row. After that it installs `answerDeleteWith("Delete")`, long-presses again, and checks that both the list and `collection_series` are empty. The asker installed by `answerDeleteWith` checks that the title is "Delete Series" and agrees only when the confirm label equals the given answer.

This has two weak spots. First, nothing records whether the asker ran at all. A long press that deleted without asking would fail the first check. But a long press that did nothing on the first try, or that asked twice on the second, would go unnoticed. Second, the refused press is judged only by `Phone.rows("List")`. A form that removed the row from the database but kept a stale list would still pass.

I want the helper to count the questions it answers. I will keep that count in an instance field, `deleteQuestions`, which the lambda can increment because it captures `this`. JUnit makes a fresh instance for every test method, so the count starts at zero in each test and needs no reset. I prefer this to stubbing the asker separately in each test, because `answerDeleteWith` is already the one place that answers the delete confirmation. Keeping the title check and the counting together means every test that uses it gets both.

Two tests then use the count. The existing test adds a database check after the refused press, so that `count("select count(*) from collection_series")` must still be 1 there. It also asserts that the agreeing press asked exactly one question. A new test, `refusingTheDeleteKeepsTheSeries`, installs the counting asker with the answer "Keep". The first test shows that answering "Delete" agrees, so "Keep" cannot equal the confirm label, and the helper returns false after checking the title. That press must produce one question, one remaining row and one database row. This covers the refusal path through the title-checking asker, which the startApp asker never exercises.

With one series "night" and the answer "Delete", the present lines only show an empty list and 0 rows afterwards. The new lines also show `deleteQuestions` equal to 1. With the answer "Keep", the present file has no case at all. The new test expects 1 question, 1 list row and a count of 1. No check is dropped or loosened. The helper's comment changes to mention the counting. The comment about the startApp asker answering false stays true.

@@ -18,21 +18,39 @@
 
 public class OtherFormsTest extends AppTestBase {
 
+    // Counts the questions put to the asker that answerDeleteWith installs.
+    private int deleteQuestions;
+
     @Test
     public void longPressAsksBeforeDeletingASeries() throws Exception {
         addSeries("night");
         // The asker set in startApp answers false, so this first long press keeps the series.
         Phone.select("List", 0, 0, true);
         assertEquals(1, Phone.rows("List").size());
+        assertEquals(1, count("select count(*) from collection_series"));
         answerDeleteWith("Delete");
         Phone.select("List", 0, 0, true);
+        assertEquals(1, deleteQuestions);
         assertEquals(Collections.emptyList(), Phone.rows("List"));
         assertEquals(0, count("select count(*) from collection_series"));
     }
 
+    @Test
+    public void refusingTheDeleteKeepsTheSeries() throws Exception {
+        addSeries("night");
+        // "Keep" never equals the confirm label, so the question is asked once and refused.
+        answerDeleteWith("Keep");
+        Phone.select("List", 0, 0, true);
+        assertEquals(1, deleteQuestions);
+        assertEquals(1, Phone.rows("List").size());
+        assertEquals(1, count("select count(*) from collection_series"));
+    }
+
     private void answerDeleteWith(String answer) {
-        // Checks the dialog title and agrees only when the confirm label equals the given answer.
+        // Counts each question, checks the dialog title and agrees only when the confirm label
+        // equals the given answer.
         com.codename1.i.k.asker = (title, text, ok, cancel) -> {
+            deleteQuestions++;
             assertEquals("Delete Series", title);
             return ok.equals(answer);
         };
